A followed-agent row shows at most two district labels. When an agent has three or more, everything past the second is silently dropped, so the row suggests the agent covers fewer districts than they do. The row should make clear how many labels are not shown, by adding a count such as "+2" after the visible ones. Screens with more horizontal room should also be able to choose how many labels appear before the rest fold into that count. Rows with zero, one or two labels should look exactly as they do now.

Today updateViews handles district labels in two fixed branches. A list of size one fills child 0 of the labels container and hides child 1. Any other non-empty size fills child 0 and child 1 with the first two strings. Nothing is ever done with index 2 onwards, and the comment in that block says so openly: "dropping any beyond the second". Since the row is the only place the user sees an agent's districts, the view's job here is only half done.

The cause is structural rather than a typo. The binding code treats mViewLabels as a fixed pair of TextView children, presumably the two declared in view_agent_flow_list_item, and addresses them by literal index. Raising the count means either adding more children to the layout and more hard-coded branches, or making the binding work over however many children there are.

I want three things together. The row should show up to a limit of labels. When there are more, it should add one extra label reading "+" followed by the number left out. And the limit should be settable by the owner, with a default of two so that rows with up to two labels render exactly as they do now. Only rows with three or more labels change visibly, and the change is exactly the count the task asks for.

I could simply add a third and fourth TextView to the XML and grow the if/else. That keeps the fixed-index style but still drops labels past the new ceiling, and the ceiling would live in two places, the layout and the code. I prefer one loop over the container's children: the first ones get labels, the next one gets the overflow count when there is one, and the rest are set to GONE. Recycling then takes care of itself. A row first bound with five labels and later with one hides everything past child 0, because the loop walks every child the container has, not only the ones it needs.

When the container has too few children, I create more TextViews in code, modelled on child 0. The existing code already casts child 0 to TextView, so using it as a template adds no assumption. I copy the text size in pixels through TypedValue.COMPLEX_UNIT_PX, the text colour state list, the padding, the gravity and the ellipsize mode. The background is copied through its ConstantState, with newDrawable().mutate(), so the new label does not share drawable state with the template. The margins are copied by building a new LinearLayout.LayoutParams from the template's params cast to ViewGroup.MarginLayoutParams; that constructor has existed since the earliest API levels. For the background I use setBackgroundDrawable rather than setBackground, because I cannot be sure of the minimum SDK, and the deprecated call works everywhere.

Views created this way stay in the container for the lifetime of the row. That is deliberate. A RecyclerView row that once needed four label slots will likely need them again, and hiding them is cheaper than removing and re-adding. The creation loop only adds while getChildCount() is below the requested number, so a row never grows past the largest number of slots it has needed.

For the limit I add a public constant for the default, DEFAULT_MAX_LABELS = 2, a private int field that starts at it, and a setter, setMaxLabelCount. Values below 1 are clamped to 1. A limit of zero would mean a row with labels showing only "+N", which looks broken, and the empty-labels case is already covered by the business-area text. If the setter runs after a model has been bound, it rebinds just the labels of the stored mAgentModel, when that model has any. That way a screen can change the limit without calling updateViews again and reloading the portrait.

The number of slots needed is shown plus one when hidden is above zero, and just shown otherwise. Here shown is the smaller of the list size and the limit, and hidden is the size minus shown. In the loop, index i below shown gets districtLabels.get(i) wrapped in String.valueOf, as before. Index i equal to shown gets "+" plus hidden, but only when hidden is positive. Every other index is hidden. The overflow label uses the same look as the others because it is built from the same template, or is one of the two original children.

Here is the default limit of two with the list ["A", "B", "C", "D"]. The present lines show "A" and "B" and nothing else. The new lines compute shown = 2 and hidden = 2, create a third TextView, and show "A", "B", "+2". With ["A"], both the present and new lines show "A" with child 1 hidden, since shown = 1 and hidden = 0 and the loop sets child 1 to GONE. With ["A", "B"], both show the two labels. Those two cases are the check that nothing changes for today's common rows.

With the limit raised to 3 and the list ["A", "B", "C", "D", "E"], the new lines show "A", "B", "C", "+2", creating two extra TextViews on first use. If that same row is then rebound with ["X"], child 0 shows "X" and children 1 to 3 are set to GONE.

The empty-list branch is untouched. It still hides mViewLabels and shows the business area, and the size() == 0 check stays exactly as it is. I am not adding null handling for getDistrictAgentLabels, since that is outside this feature. The helper reads the list it is given, and a null would fail exactly where it fails today, on the size() call in updateViews. The setter's rebind path calls size() on the stored model's list in the same way. That path only runs on a model that updateViews has already stored, which it does just before its own size() call on the same list, so it does not bring in a new kind of failure.

Callers need nothing new. The adapter still constructs the view, calls updateViews and setCallBack. The presenter still compares against CLICK_AGENT, CLICK_PHONE and CLICK_CHAT, none of which move. onClick and the callback interface are untouched. The file header comment gets one clause noting that district labels run up to a limit with a count of the rest, and the in-method comment about two children is replaced by the helper's own description, since it would otherwise be false.

A test should pin the label output for list sizes 0, 1, 2, 3 and 5 under the default limit. In particular it should check that sizes 1 and 2 leave exactly the same visible texts as before, and that size 3 ends in "+1". It should also cover a raised limit, clamping of 0 and negative values to 1, and rebinding the same view from a long list to a short one to confirm the leftover slots are GONE. A last case should call the setter after binding and check that the labels update without another updateViews call.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed-agent row: portrait, name, company, a good-agent badge, and either district
- * labels or the business area. Taps on the whole row, the phone button and the chat button are
+ * labels (up to a settable limit, followed by a "+N" count of the rest) or the business area.
+ * Taps on the whole row, the phone button and the chat button are
  * debounced and passed to one CallBack with the bound model and a click constant, which the owner
  * maps to an action. The callback gets whatever model updateViews stored last, so binding must
  * happen before taps carry useful data.
@@ -8,8 +9,11 @@
 package com.solradex.user.business.agent.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
     public static final int CLICK_AGENT = 1;
     public static final int CLICK_CHAT = 2;
     public static final int CLICK_PHONE = 3;
+
+    /**
+     * Number of district labels shown by default before the rest are folded into a "+N" label.
+     */
+    public static final int DEFAULT_MAX_LABELS = 2;
 
     /**
      * Last model bound by updateViews; a row reused for another item overwrites it.
@@ -48,6 +57,11 @@
     private LinearLayout mViewLabels;
 
     private CallBack callBack;
+
+    /**
+     * How many district labels are shown before the remainder is summarised as "+N".
+     */
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
 
     public AgentFlowItemView(Context context) {
         this(context, null);
@@ -99,23 +113,56 @@
         } else {
             mBizTownTxt.setVisibility(GONE);
             mViewLabels.setVisibility(VISIBLE);
-            // The labels container is used as two TextView children: one label hides the second
-            // child, and two or more fill both, dropping any beyond the second.
-            if (districtLabels.size() == 1) {
-                mViewLabels.getChildAt(0).setVisibility(VISIBLE);
-                ((TextView) mViewLabels.getChildAt(0)).setText(String.valueOf(districtLabels.get
-                        (0)));
-                mViewLabels.getChildAt(1).setVisibility(GONE);
+            bindDistrictLabels(districtLabels);
+        }
+
+    }
+
+    /**
+     * Fills the labels container: the first labels up to the limit, then one "+N" label when some
+     * were left out. Every other child, including ones added for an earlier longer list, is hidden.
+     */
+    private void bindDistrictLabels(List<String> districtLabels) {
+        int shown = Math.min(districtLabels.size(), mMaxLabels);
+        int hidden = districtLabels.size() - shown;
+        ensureLabelViews(hidden > 0 ? shown + 1 : shown);
+        for (int i = 0; i < mViewLabels.getChildCount(); i++) {
+            TextView labelView = (TextView) mViewLabels.getChildAt(i);
+            if (i < shown) {
+                labelView.setVisibility(VISIBLE);
+                labelView.setText(String.valueOf(districtLabels.get(i)));
+            } else if (i == shown && hidden > 0) {
+                labelView.setVisibility(VISIBLE);
+                labelView.setText("+" + hidden);
             } else {
-                mViewLabels.getChildAt(0).setVisibility(VISIBLE);
-                ((TextView) mViewLabels.getChildAt(0)).setText(String.valueOf(districtLabels
-                        .get(0)));
-                mViewLabels.getChildAt(1).setVisibility(VISIBLE);
-                ((TextView) mViewLabels.getChildAt(1)).setText(String.valueOf(districtLabels
-                        .get(1)));
+                labelView.setVisibility(GONE);
             }
         }
-
+    }
+
+    /**
+     * Makes sure the labels container has at least count children, creating new labels styled
+     * after the first child. Created labels are kept for later binds of this row.
+     */
+    private void ensureLabelViews(int count) {
+        TextView template = (TextView) mViewLabels.getChildAt(0);
+        while (mViewLabels.getChildCount() < count) {
+            TextView labelView = new TextView(getContext());
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            labelView.setTextColor(template.getTextColors());
+            labelView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            labelView.setGravity(template.getGravity());
+            labelView.setSingleLine(true);
+            labelView.setEllipsize(template.getEllipsize());
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                labelView.setBackgroundDrawable(background.getConstantState().newDrawable()
+                        .mutate());
+            }
+            mViewLabels.addView(labelView, new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        }
     }
 
     @Override
@@ -146,4 +193,15 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets how many district labels are shown before the rest are summarised as "+N". Values
+     * below 1 are treated as 1. An already bound model has its labels redrawn right away.
+     */
+    public void setMaxLabelCount(int maxLabels) {
+        mMaxLabels = Math.max(1, maxLabels);
+        if (mAgentModel != null && mAgentModel.getDistrictAgentLabels().size() > 0) {
+            bindDistrictLabels(mAgentModel.getDistrictAgentLabels());
+        }
+    }
 }
